When the repository assigns a new id to the media item being edited, the controller switches its subscription to the new id but keeps its old item. Every later update then carries the new id, fails the same-item check and is dropped, so decorations and image stop refreshing. The controller should take over the item under its new id. It should also stop resubscribing when the assigned id is the one it already follows.

In the ID_ASSIGNED branch the handler reads the id from the incoming item and disposes the current subscription with `ctrl.subscription.g()`. It then subscribes to `getItemObservable(newId)` with a fresh ItemChangedHandler. It never touches `ctrl.mediaItem`. The other branch, though, only applies an update when `ctrl.mediaItem.id == newItem.id`. After a reassignment the controller's item still holds the old id, while everything from the new stream holds the new one. Each of those updates logs "onItemChanged: returned" and is discarded. The subscription moves but the edit screen stops following the item.

The fix is to adopt the assigned item as `ctrl.mediaItem` before resubscribing. One alternative is to loosen the id comparison in the update branch, for example by remembering a second "accepted" id. That adds state and keeps the controller describing a stale item, and other controller code that reads `mediaItem.id` would still see the old id. Replacing the item keeps one source of truth. The update branch already does the same thing with `ctrl.mediaItem = newItem`. I deliberately do not run the decoration and image refresh here. The itemWidth and itemHeight revisions stay as they are. The next regular update from the new stream compares against them and refreshes only what actually changed.

The second part of the option covers an ID_ASSIGNED event whose id equals the one the controller already holds. Today that still disposes the subscription and opens a new one for the same id. If the repository stream replays its current state to new subscribers, which is probably the case, a replayed ID_ASSIGNED would trigger the same teardown again. In that case the handler now logs and returns `Unit.INSTANCE` without touching the subscription or the item. This matches the existing "returned" log path in style.

Example: the controller holds an item with id 7 and receives ID_ASSIGNED carrying id 42. Under the present lines it subscribes to 42 and keeps id 7. The next update for 42 hits `7 != 42` and is dropped. Under the new lines `ctrl.mediaItem` becomes the item with id 42, the subscription moves to 42, and the next update passes the id check. If the edit revision differs from the stored itemHeight, that update reloads the decorations, and if the image revision differs from itemWidth, it reloads the image. Second example: the controller already holds id 42 and receives ID_ASSIGNED for 42. Today it disposes and resubscribes. With the change it logs "onItemChanged: id unchanged" and leaves everything in place.

The header comment describes the ID_ASSIGNED behaviour, so it has to mention both the adoption and the skip. The construction the controller itself uses, `DecorationCallback(2, ItemChangedHandler(this))`, is unchanged. Tests should pin down three things. After an ID_ASSIGNED with a different id, an ordinary update for that id is applied. An ID_ASSIGNED with the current id leaves the subscription undisposed. Revisions are not reset by the reassignment.

@@ -1,6 +1,9 @@
 /*
- * Reacts to repository state updates for the controller's media item. An ID_ASSIGNED action moves
- * the subscription to the item's new id, with a fresh ItemChangedHandler. Any other action
+ * Reacts to repository state updates for the controller's media item. An ID_ASSIGNED action makes
+ * the assigned item the controller's current item and moves the subscription to its new id, with a
+ * fresh ItemChangedHandler; if the assigned id is already the current one, the subscription is
+ * kept as it is. Revisions are not touched, so the next regular update decides what to refresh.
+ * Any other action
  * refreshes decorations and the image only when the update is for the same item, the fragment is
  * still added and the action is not a selection change.
  */
@@ -67,7 +70,17 @@
                 ctrl.itemHeight = current.editRevision;
             }
         } else {
-            long newId = itemParam.getMediaItem().id;
+            PickerMediaItem assignedItem = itemParam.getMediaItem();
+            long newId = assignedItem.id;
+            if (newId == ctrl.mediaItem.id) {
+                // Already following this id; resubscribing would only drop and reopen the same
+                // stream.
+                Logger2.debug("DecorationEditControl", "onItemChanged: id unchanged");
+                return Unit.INSTANCE;
+            }
+            // Adopt the item under its new id. Otherwise every later update from the new stream
+            // fails the id check above and is dropped.
+            ctrl.mediaItem = assignedItem;
             ctrl.subscription.g();
             hr.h_2 itemStream = ctrl.mediaContext.repository.getItemObservable(newId);
             ItemChangedHandler handler = new ItemChangedHandler(ctrl);
